The test helper that finds windows and buttons for the GUI tests repeats the same type checks in several spots. Reading a window's title switches between dialogs and frames inside a nested ternary. Matching a button's label switches between AWT and Swing buttons inside a long two-line condition. The background presser also combines the window lookup and the button lookup by hand. I would like this tidied so that each of these decisions is made in one place and the lookups read plainly. Every existing test call must behave exactly as it does today.

The helper drives the analysis windows for the GUI tests. `findWindow` walks `Window.getWindows()` and picks the first showing window whose title contains the given text. `find` walks a container recursively and returns the first AWT `Button` or Swing `AbstractButton` whose trimmed label equals the text. `pressWhenShown` starts a daemon thread that polls for a window and a button, then presses the button. Callers across the test tree rely on all three, and also on `press` and `closeAll`.

The awkward part is how each of these answers "what is this component called". In `findWindow` the title comes from a nested ternary: `w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null`. It is squeezed onto two lines and sits right in front of the condition that uses it. In `find` the label test is a two-line boolean: `k instanceof Button && text.equals(...getLabel().trim()) || k instanceof AbstractButton && text.equals(...getText().trim())`. That mixes the type dispatch with the comparison, and it repeats `text.equals(... .trim())` once per button kind. Adding a third button type, or changing how labels are normalised, would mean editing both halves consistently. In `pressWhenShown` the thread body does `Window w = findWindow(title); Component b = w == null ? null : find(w, text);`. That is really a single question: is there a button with this text in a window with this title?

My plan is to give each question its own small method. A private `titleOf(Window)` returns the title of a `Dialog` or a `Frame` and null otherwise. A private `labelOf(Component)` returns the trimmed label of a `Button` or an `AbstractButton` and null otherwise. A public `findButton(title, text)` combines `findWindow` and `find` the way the polling thread does now. `findWindow` then reads `String s = titleOf(w);` and keeps its existing condition. `find` tests `text.equals(labelOf(k))`. The thread calls `findButton`.

I make `findButton` public rather than private on purpose. Some tests already poll `findWindow`, and this gives them a ready-made way to look for a button in the window it finds. It adds a name without touching any existing one. `titleOf` and `labelOf` stay private because nothing outside needs them.

I also thought about folding the dispatch in `press` into `labelOf`, since `press` switches on `AbstractButton` against `Button` too. But `press` does two different things there. One branch queues `doClick()` through `invokeLater`. The other posts an `ActionEvent` whose command is the untrimmed `button.getLabel()`. Sharing a label helper would either trim that command or need a second variant, so I leave `press` alone. I also keep the frame loop in `startAnalysis`. It filters by class, not by title, and it does not duplicate anything I am touching.

Behaviour has to stay identical. `Button` is an AWT component and `AbstractButton` is a Swing `JComponent`, so no component is both. The old disjunction therefore reduces to exactly one branch per type, which is what `labelOf` does. For any other component `labelOf` returns null, `text.equals(null)` is false, and the search moves on to the `k instanceof Container` recursion just as before. A Swing button that does not match still gets recursed into, because `AbstractButton` is a container. That is unchanged too. The trimming stays where it was, on the label and not on the search text.

Here is an example. Suppose a dialog titled "missing Series Information" holds a panel that contains a `JButton` with text " OK ", and `pressWhenShown("missing Series Information", "OK")` runs. Today the ternary yields the dialog's title, `contains` succeeds, and `find` skips the panel on the label test. It recurses and matches the button because `" OK ".trim()` equals "OK". With the new methods, `titleOf` gives the same title and `labelOf(panel)` gives null, so the recursion happens. `labelOf(button)` gives "OK", and `findButton` returns the button. After the same 300 ms sleep it is pressed the same way.

A second case is a plain `Window` that is neither a dialog nor a frame. Today the ternary gives null and the `s != null` check skips it. `titleOf` also returns null, so the window is still skipped. An AWT `Button` whose label is null would still throw in `trim()`, exactly as it does today. I am keeping that behaviour rather than quietly changing it.

None of the callers change. `find`, `findWindow`, `press`, `pressWhenShown`, `startAnalysis` and `closeAll` keep their signatures and results. The imports stay the same, since `Dialog`, `Frame`, `Button` and `AbstractButton` are still used in the new methods. The javadoc on `pressWhenShown` still describes what the thread does. The javadoc on `findWindow` and `find` stays accurate.

To pin this down, a test should open a dialog and a frame, each with a known title, and check that `findWindow` finds each by a substring. It should put an AWT `Button` and a Swing button with padded labels inside nested panels and check that `find` returns each by its trimmed text. It should check that `find` returns null for text that no button carries. It should also check that `findButton` returns null when no window has the title and returns the same component as `find` when one does. The existing window tests that already answer dialogs through `pressWhenShown` cover the polling path.

@@ -57,8 +57,7 @@
         {
           for (int i = 0; i < 600; i++)
           {
-            Window w = findWindow(title);
-            Component b = w == null ? null : find(w, text);
+            Component b = findButton(title, text);
             if (b != null)
             {
               // a dialog shown off the event thread must be waiting before it is answered
@@ -79,17 +78,37 @@
     return t;
   }
 
+  /** The button labelled text in the showing window whose title holds title, or null. */
+  public static Component findButton(String title, String text)
+  {
+    Window w = findWindow(title);
+    return w == null ? null : find(w, text);
+  }
+
   /** The showing window whose title holds title, or null. */
   public static Window findWindow(String title)
   {
     for (Window w : Window.getWindows())
     {
-      String s = w instanceof Dialog ? ((Dialog) w).getTitle()
-          : w instanceof Frame ? ((Frame) w).getTitle() : null;
+      String s = titleOf(w);
       if (w.isShowing() && s != null && s.contains(title))
       {
         return w;
       }
+    }
+    return null;
+  }
+
+  /** The title of a dialog or frame, or null for other windows. */
+  private static String titleOf(Window w)
+  {
+    if (w instanceof Dialog)
+    {
+      return ((Dialog) w).getTitle();
+    }
+    if (w instanceof Frame)
+    {
+      return ((Frame) w).getTitle();
     }
     return null;
   }
@@ -99,8 +118,7 @@
   {
     for (Component k : c.getComponents())
     {
-      if (k instanceof Button && text.equals(((Button) k).getLabel().trim())
-          || k instanceof AbstractButton && text.equals(((AbstractButton) k).getText().trim()))
+      if (text.equals(labelOf(k)))
       {
         return k;
       }
@@ -112,6 +130,20 @@
           return b;
         }
       }
+    }
+    return null;
+  }
+
+  /** The trimmed label of an AWT or Swing button, or null for other components. */
+  private static String labelOf(Component k)
+  {
+    if (k instanceof Button)
+    {
+      return ((Button) k).getLabel().trim();
+    }
+    if (k instanceof AbstractButton)
+    {
+      return ((AbstractButton) k).getText().trim();
     }
     return null;
   }
